The project page always falls back to the first entry. Pressing "Update Projects from Repository" jumps back to the first project, even though the project the user had picked is still in the refreshed list. Switching projects always resets the issue type to the first one, even when the new project offers the same type.

The page should keep the user's project and issue type, matched by value, whenever the reloaded lists still contain them. Wizards built on this page, such as the move wizard, should also be able to preselect a project and issue type.

Today the page remembers nothing about what the user chose. At the end of a successful project load, `updateProjectsFromRepository` calls `projectCombo.setItems`, clears the text selection and calls `projectCombo.select(0)`. It then loads the issue types of that first project. `updateIssueTypesFromRepository` does the same thing on its own list: `setItems`, then `select(0)`, then `clearSelection`. The only state the page keeps is the combo index. `setItems` replaces the items, and the code then hard-selects index 0, so any earlier choice is lost on every reload.

That makes the update button work against the user. Say the tree flattens to "A" (value "1") and "   B" (value "2"), and the user has picked B. Pressing update fetches the same two projects and selects A. It then loads A's issue types and silently replaces B's. Issue types behave the same way. Say project "1" has Bug ("10") and Task ("11"), and the user picks Task. They then switch to project "2", whose types are Feature ("12") and Task ("11"). The issue-type combo shows Feature, although Task is available. `NewRalroRioTaskWizard` reads `getProject` and `getIssueType` straight from the combos. A user who does not look again creates the task in the wrong place or with the wrong type.

I want the page to remember the user's intent by value, not by index. Indices do not survive a reload. The tree can gain or lose nodes, and another project's issue-type list has a different order. The values (the node ids and issue-type values that `getProject` and `getIssueType` already return) are stable across loads. So I add two fields, `preferredProject` and `preferredIssueType`. After every successful fill, the page looks up the remembered value and selects it if present; otherwise it selects index 0 as before. A small static helper, `indexOfValue`, returns the position of the first bean whose value equals the given one. It returns -1 for a null value, a null array, or no match.

There is an obvious alternative: read the current combo selection just before each load and restore it afterwards. I reject it because the worker thread overwrites `optionsProject` and `optionsIssueType` during `getContainer().run`. The value would have to be captured from the old array before the run, separately at each call site. That would also not handle switching projects, where the previous issue type comes from a different list. Keeping the remembered values in fields, updated whenever the user selects, covers refresh, project switching and a preset from outside in the same way.

The fields are kept in step in a few places. The project combo's listener stores the chosen value in `preferredProject` before it loads the types. The issue-type combo gets a listener of its own, which it does not have today, so a user's pick of issue type is recorded as well. After a fill, the remembered value is overwritten with what is actually selected. So if the remembered project is no longer listed and the page falls back to the first, the first becomes the remembered project. I think this is right: what the page remembers should match what the user sees. Otherwise a type picked on one project could reappear two switches later, after the user had seen a different one in between.

Failures deliberately leave the fields alone. When the issue-type load fails or is cancelled, the existing code empties `issueTypeCombo` and returns. `preferredIssueType` stays, so a successful retry brings the user's type back. The same goes for the project load, and for the branch where the tree is empty and `projectCombo.removeAll()` runs. The remembered project stays and is reselected if a later refresh lists it again.

Issue-type reselection moves into a private `selectPreferredIssueType` method, because it is needed both after a load and from the new public setter. It returns early when `optionsIssueType` is null or the combo has no items. The item-count check matters. After a failed load, `optionsIssueType` still holds the last successful array, because the worker assigns it only on success, but the combo has been emptied. Checking the combo, not the array, keeps the helper from picking an index that has no item. When the combo does have items, they were built from the current `optionsIssueType`, so the selected index maps into it safely. The order `select`, then `clearSelection`, stays as it is, so the comment about `clearSelection` touching only the text still holds.

For the preset I add a public `setPreferredSelection(String project, String issueType)`. `MoveItemPage1` extends this page and probably wants to start on the item's current project, so a subclass or the owning wizard needs a way in. If the setter is called before `createControl`, `projectCombo` is still null. It only stores the values, and the first load applies them. If it is called after the project list exists, it applies them at once. When the project is listed and differs from the current one, it selects it and loads that project's types, and the types pick up the preset issue type. When it is the current project, only the issue type is reselected. When the project is null or not listed, the current project stays, and the field is reset to the current value so that a later refresh does not drift to the first entry. Finally it refreshes the wizard buttons the same way the existing listeners do.

Several comments would become false and need mending. The class header says the page "selects the first project". The javadoc of `updateProjectsFromRepository` says it chains into "the issue-type load for the first project". The comments in the success branch describe `select(0)` picking the first project. The comment before the issue-type fill says `select(0)` is ignored for an empty list, and `select(0)` no longer appears there. I rewrite each of these to describe the reselection. The empty-list case still ends with an empty combo and an incomplete page, because the helper returns without selecting.

Some edge cases. If two tree nodes share an id, `indexOfValue` takes the first, which matches pre-order and is as good as any. A null value from `getValue` cannot match, because the comparison calls `equals` on the remembered value, which is non-null by then. On the very first open, with no preset, both fields are null, `indexOfValue` returns -1, and the page behaves exactly as today: first project, first type. Someone checking that the old behaviour is kept should start from that case.

I leave the early branch in `createControl` that runs when `optionsProject` is already filled untouched. It is not what keeps the selection; the load at the end of `createControl` is. `getProject`, `getIssueType` and `isPageComplete` also stay unchanged. The wizard still reads the selected indices and maps them into the option arrays. Only which index ends up selected changes, and then only when a remembered value is present in the new list.

A test should pin down several cases. A refresh returning the same tree keeps the chosen project, which is B in the example above, at index 1 rather than 0. A refresh where the chosen project has disappeared falls back to index 0 and from then on remembers that project. Switching from project "1" with Task chosen to project "2" selects Task at index 1, not Feature. A failed issue-type load followed by a successful one restores the earlier type. A preset given before the control exists is honoured on the first load. A preset of an unknown project after loading leaves the current selection as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page where the user picks a project and then an issue type from two read-only
  * combos, both filled through the repository's client. Opening the page loads the project tree,
- * flattens it into indented labels kept parallel to optionsProject, selects the first project and
- * loads its issue types into optionsIssueType. Choosing another project, or pressing the update
+ * flattens it into indented labels kept parallel to optionsProject, selects the project chosen or
+ * preset earlier when it is still listed, else the first one, and loads its issue types into
+ * optionsIssueType, keeping the chosen type where that list has it. Choosing another project,
+ * or pressing the update
  * button, repeats the matching step. Each load runs in the wizard container as a forked,
  * cancelable operation, and its failure becomes the page's error message. Combo indices map
  * straight into the option arrays, which getProject and getIssueType read once isPageComplete
@@ -59,6 +61,16 @@
 	 * optionsProject is derived from it.
 	 */
 	private WSTreeNode[] projectTreeNodes;
+	/**
+	 * Value of the project to select after the next project load; set by the user's choice, by
+	 * setPreferredSelection, or by the last fill. Null or unlisted values select the first project.
+	 */
+	private String preferredProject;
+	/**
+	 * Value of the issue type to select after the next issue-type load, kept across projects; null
+	 * or unlisted values select the first issue type.
+	 */
+	private String preferredIssueType;
 	
 	
 	protected TaskRepository	repository;
@@ -87,8 +99,9 @@
 		projectCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The index maps into optionsProject because the combo's items were built from it
-				// in the same order.
+				// in the same order; the chosen project is remembered for later refreshes.
 				String project = optionsProject[projectCombo.getSelectionIndex()].getValue();
+				preferredProject = project;
 				updateIssueTypesFromRepository(project);
 
 				// refresh the wizard buttons
@@ -100,6 +113,16 @@
 		issueTypeLabel.setText("Issue type");
 		issueTypeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		issueTypeCombo.setLayoutData(gd);
+		issueTypeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Remember the chosen type by value, so a refresh or another project offering the
+				// same type keeps it selected.
+				int index = issueTypeCombo.getSelectionIndex();
+				if (index != -1) {
+					preferredIssueType = optionsIssueType[index].getValue();
+				}
+			}
+		});
 		// Runs only when optionsProject was filled before the controls were built; on a first open
 		// it is still null, and the load at the end of this method makes the first selection
 		// instead.
@@ -155,10 +178,44 @@
 		return optionsIssueType[index].getValue();
 	}
 
-
-	/**
-	 * Fetches the project tree on a worker, then, after run returns, fills projectCombo and chains
-	 * into the issue-type load for the first project. On failure or cancel it returns early and
+	/**
+	 * Asks the page to select the given project and issue type, both by value. Before the page's
+	 * control exists, the values are applied when the lists are first loaded; afterwards the
+	 * project is switched at once, loading its issue types. A project that is null or not listed
+	 * keeps the current project (the first one on the initial load); an issue type that is null
+	 * or not listed selects the first issue type of the selected project.
+	 */
+	public void setPreferredSelection(String project, String issueType) {
+		preferredProject = project;
+		preferredIssueType = issueType;
+		if (projectCombo == null || projectCombo.isDisposed() || projectCombo.getItemCount() == 0) {
+			return;
+		}
+		int projectIndex = indexOfValue(optionsProject, project);
+		if (projectIndex == -1) {
+			// Keep the current project, and keep it across later refreshes as well.
+			projectIndex = projectCombo.getSelectionIndex();
+			if (projectIndex == -1) {
+				return;
+			}
+			preferredProject = optionsProject[projectIndex].getValue();
+		}
+		if (projectIndex != projectCombo.getSelectionIndex()) {
+			projectCombo.select(projectIndex);
+			updateIssueTypesFromRepository(preferredProject);
+		} else {
+			selectPreferredIssueType();
+		}
+
+		// refresh the wizard buttons
+		getWizard().getContainer().updateButtons();
+	}
+
+
+	/**
+	 * Fetches the project tree on a worker, then, after run returns, fills projectCombo, reselects
+	 * the remembered project when it is still listed or else the first one, and chains into the
+	 * issue-type load for that project. On failure or cancel it returns early and
 	 * leaves the combo items unchanged.
 	 */
 	private void updateProjectsFromRepository() {
@@ -224,13 +281,15 @@
 			}
 			projectCombo.setItems(itemsProject);			
 			// clearSelection resets only the combo's text-field selection, not the selected item;
-			// select(0) then picks the first project.
+			// the remembered project is then reselected if still listed, otherwise the first one.
 			projectCombo.clearSelection();
 			setErrorMessage(null);
-			projectCombo.select(0);
-			// Loading the first project's types here means the page is complete as soon as both
+			int projectIndex = indexOfValue(optionsProject, preferredProject);
+			projectCombo.select(projectIndex == -1 ? 0 : projectIndex);
+			// Loading the selected project's types here means the page is complete as soon as both
 			// loads succeed and that project has at least one issue type.
 			String project = optionsProject[projectCombo.getSelectionIndex()].getValue();
+			preferredProject = project;
 			updateIssueTypesFromRepository(project);
 		}
 	}	
@@ -321,16 +380,46 @@
 			setPageComplete(false);
 			return;
 		}
-		// Reached only after a successful load; with zero types the combo is emptied, select(0) is
-		// ignored, and the page stays incomplete.
+		// Reached only after a successful load; with zero types the combo is emptied, nothing is
+		// selected, and the page stays incomplete.
 		String[] items = new String[optionsIssueType.length];
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = optionsIssueType[i].getLabel();
 		}
-		issueTypeCombo.setItems(items);		
-		issueTypeCombo.select(0);
-		// clearSelection affects only the text selection, so index 0 stays the selected item.
+		issueTypeCombo.setItems(items);
+		selectPreferredIssueType();
+	}
+
+	/**
+	 * Selects the remembered issue type when the loaded list has it, otherwise the first one, and
+	 * remembers what ends up selected. Does nothing while the issue-type combo is empty, since its
+	 * items then no longer match optionsIssueType.
+	 */
+	private void selectPreferredIssueType() {
+		if (optionsIssueType == null || issueTypeCombo.getItemCount() == 0) {
+			return;
+		}
+		int index = indexOfValue(optionsIssueType, preferredIssueType);
+		issueTypeCombo.select(index == -1 ? 0 : index);
+		// clearSelection affects only the text selection, so the selected item stays.
 		issueTypeCombo.clearSelection();
+		preferredIssueType = optionsIssueType[issueTypeCombo.getSelectionIndex()].getValue();
+	}
+
+	/**
+	 * Returns the position of the first bean whose value equals the given value, or -1 when the
+	 * options or the value are null or no bean matches.
+	 */
+	private static int indexOfValue(WSLabelValueBean[] options, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; ++i) {
+			if (value.equals(options[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
